Asking for the handout list while it is already open crashes the activity, because the dialog that is already on screen gets shown a second time. Two requests in quick succession can also stack two lists. In addition, an open list survives release() of the WaitStartFragmentManager, so a later pick still drives a manager that is finished.

A repeated request should leave the open list alone. A list that does not report to the current manager should be replaced by one that does, and release() should close the list. This keeps handout selection before a lesson reliable.

The weak point is showHandoutListDialog(). It looks up the tag "handout_list" in the activity's supportFragmentManager, falls back to LiveHandoutListDialog.newInstance when the lookup returns null, and then calls dialog.show with the same tag in both cases. The reuse branch looks economical, but it is wrong. If findFragmentByTag returns a dialog, that fragment is normally still added, and show() queues another add for it. The fragment library rejects that with an IllegalStateException saying the fragment is already added, and it does so when the queued transaction runs, away from the call that caused it.

The lookup also misses a case in the other direction. show() commits its transaction asynchronously, so the tag cannot be found until the main looper has run it. A second request that arrives in that gap gets null, creates a second LiveHandoutListDialog and stacks it on the first. The same code therefore opens too many lists when the requests are close together and throws when they are further apart.

There is an ownership problem as well. The IHandoutChanged listener is an anonymous object that calls handoutPage, speakerPresenter and resumeFromHandout() on the manager that created it. A dialog found by tag may have been opened by an earlier manager, or restored by the platform after the activity was recreated, in which case the listener is probably lost. Even if showing it again worked, its picks would not reach the current manager. release() does nothing about the dialog either, so a pick made afterwards still runs that listener, which shows the preview again. Activities such as LiveSubActivity and ControlVideoActivity call release() themselves and rightly expect the manager to be done at that point.

I want the manager to remember the dialog it opened, in a handoutListDialog field. At the start of a request I call executePendingTransactions(), so that a queued show or dismissal has taken effect before the lookup. If the tag then yields the remembered instance, the request is already satisfied and the method returns. If it yields any other fragment, I remove that one and open a new dialog wired to this manager. The removal and the show are queued in that order, so the old dialog goes before the new one arrives.

Simply returning whenever the tag is found would be shorter, but it would leave the user with a restored or foreign list whose picks this manager never hears about. Relying on the field alone does not work either: the reference stays set after the user dismisses the list, and isAdded is false both before the show has run and after the dismissal, so it cannot tell the two apart. Running the queue and comparing identity settles both questions. The cost is that executePendingTransactions() throws if it is called while the FragmentManager is already executing transactions. The requests probably come from taps, where that does not happen, but the callers inside the presenter still have to be checked for it.

In release() I remove the remembered dialog and clear the field, ahead of removeSpeakerFragment(), so the loading dialog for an audio lesson remains the last step. The reference may belong to a list that was dismissed long ago, and removing a fragment that is no longer added is harmless. A plain commit() could still throw if release() runs after the activity has saved its state, and that would be a new failure caused only by a stale reference. I therefore use commitAllowingStateLoss() there, since a closing list has no state worth keeping.

Take two requests made back to back. Under the present lines both lookups return null and two dialogs carry the tag "handout_list". Under the new lines the second request runs the queue, finds the first dialog, sees that it is handoutListDialog and returns, so one remains. If the second request comes after the first dialog has been added, the present lines end in the IllegalStateException, while the new lines again keep the single open list.

Tests should pin down both timings, with exactly one fragment under the tag afterwards. They should also cover a request after the user has dismissed the list, which must open a fresh one, and a foreign dialog under the tag, which must be replaced by one whose onHandoutChanged reaches the current handoutPage. A last case should call release() with the list open, and again after it has been dismissed, and expect no dialog and no exception.

@@ -47,6 +47,11 @@
     private var previewFragment: PreviewHandoutFragment? = null
 
     /**
+     * The handout list this manager opened last. It stays set after the user dismisses the list.
+     */
+    private var handoutListDialog: LiveHandoutListDialog? = null
+
+    /**
      * Only updateVisibility reads this, and nothing here changes it, so that method always makes
      * the frame visible.
      */
@@ -250,12 +255,21 @@
     }
 
     /**
-     * Removes all three fragments. For an audio lesson taught by this user, the last step shows
-     * the loading dialog.
+     * Removes all three fragments and the handout list this manager opened. For an audio lesson
+     * taught by this user, the last step shows the loading dialog.
      */
     fun release() {
         frameLayout.visibility = View.GONE
         removeWaitView()
+        // The list may be long dismissed and the activity's state already saved, so this removal
+        // must not throw.
+        handoutListDialog?.let {
+            val activity = frameLayout.context as BaseActivity
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.remove(it)
+            transaction.commitAllowingStateLoss()
+        }
+        handoutListDialog = null
         removePreviewFragment()
         removeSpeakerFragment()
     }
@@ -298,20 +312,26 @@
 
     private fun showHandoutListDialog() {
         val activity = frameLayout.context as BaseActivity
-        // Reuses a dialog already registered under handout_list before creating one.
-        val dialog = activity.supportFragmentManager
-                .findFragmentByTag("handout_list") as LiveHandoutListDialog? ?: run {
-            LiveHandoutListDialog.newInstance(EnterClassBean(enterClassModel), object : LiveHandoutListDialog.IHandoutChanged{
-                // After a pick, the handout page is told, recording is enabled on the speaker
-                // presenter if there is one, and the preview is shown again.
-                override fun onHandoutChanged(handout: Handout) {
-                    handoutPage?.onHandoutShown(handout)
-                    speakerPresenter?.enableRecording()
-                    resumeFromHandout()
-                }
-            })
-        }
-        dialog.show(activity.supportFragmentManager, "handout_list")
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing are only queued, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag("handout_list")
+        if (openDialog != null) {
+            if (openDialog === handoutListDialog) return
+            // Any other dialog does not report to this manager, so it is replaced.
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        val dialog = LiveHandoutListDialog.newInstance(EnterClassBean(enterClassModel), object : LiveHandoutListDialog.IHandoutChanged{
+            // After a pick, the handout page is told, recording is enabled on the speaker
+            // presenter if there is one, and the preview is shown again.
+            override fun onHandoutChanged(handout: Handout) {
+                handoutPage?.onHandoutShown(handout)
+                speakerPresenter?.enableRecording()
+                resumeFromHandout()
+            }
+        })
+        handoutListDialog = dialog
+        dialog.show(fragmentManager, "handout_list")
     }
 
     /**
